The app service returns the apps for a list of wrapped codes in whatever order the server sends them back. A caller that asks for A then B may get B then A, and apps the server adds for codes nobody asked for can sit between the requested ones. Callers that match results to their request must re-sort, or they show lists in an order the user never chose. The apps should come back in the order their app codes were first requested, with any extra apps after them. The eCode handling stays as it is.

getApps does two jobs. First it unwraps each incoming code into an eCode and an app code with AppModelImpl.unWrapECodeAndAppCode, and removes repeated app codes. The last eCode for a code wins, and eCodeList and appCodeList stay index-aligned. Second, after the module app API answers, it walks the returned AppModel list in server order. Each app whose code was requested gets its eCode rewritten, and every app is wrapped in an AppModelImpl. The result therefore follows the order of the server's list and ignores the order of the request.

That is the gap. The request already has a clear order, since appCodeList holds app codes in first-seen order. The response order belongs to the server and may change between calls. Apps the server returns for codes that were not requested go into the result wherever they happen to appear, so they can split up the requested ones. Anything that shows the result as a list inherits that ordering. I want the requested apps first, in the order their app codes were first requested, and every other returned app after them in server order.

Both loops call appCodeList.indexOf, once per incoming code and once per returned app. That is a linear scan each time. I am restructuring the lookup anyway, so I will keep a Map from app code to its index, filled in the same loop that fills appCodeList. The dedupe rule stays the same. A code not seen before gets the next index, and a repeated code only replaces the eCode at its existing index. HashMap accepts a null key just as indexOf finds a null element, so a null app code behaves as it does today. The existing comment about the last eCode winning stays true.

For the ordering, I will move the wrapping step into a private static helper. It takes the server's apps, eCodeList and the index map. It keeps an AppModel array with one slot per requested app code, plus a list for extra apps. An app whose code is in the map gets its eCode from eCodeList, exactly as now, and goes into its slot. An app whose code is not in the map keeps the server's eCode and goes to the extras. The result is the filled slots in index order, then the extras. Every app is still wrapped in a new AppModelImpl.

Sorting the returned list with a comparator that looks up each code's index is the obvious alternative. It reads neatly, but then the unknown codes need a sentinel index, and a stable sort has to keep the extras in server order. The slot array does the same thing in one pass, and its rule is easy to state: requested slot first, otherwise append.

One edge case needs care. If the server returns two apps with the same requested code, today both go into the result, and both have their eCode overwritten. I will keep that. The first app fills the slot, and any later app with the same code also gets the eCode and goes to the extras list. That way no returned app is dropped and no eCode handling changes. Only the positions move.

Missing apps are easy. If the server returns nothing for a requested code, its slot stays null and the result skips it, so nothing appears for that code. That is the same as today. The result size is always the number of apps the server returned, so I size the result list from apps.size().

Example: codes (e1,A), (e2,B), (e3,A) give appCodeList [A,B] and eCodeList [e3,e2]. Suppose the server returns [B, C, A], where C carries its own eCode from the server. Today the result is B with e2, then C with the server's eCode, then A with e3. After the change it is A with e3, then B with e2, then C unchanged. In a second case the server returns [A, A', B], where A' also has code A. Today that gives A(e3), A'(e3), B(e2). After the change it gives A(e3), B(e2), A'(e3).

Nothing else about the method changes. The unwrap call, the call to ModuleApiManager.getAppApi().getApps with the two lists, and the RxHelper.getNextFirstResult(...).getData() extraction stay as they are. So the request sent to the server is identical. The public signature is untouched, so the MainAppServiceApi that constructs this class keeps working. downloadApp and the two plugin methods are not part of this.

The header comment says getApps reattaches eCodes to the returned apps. I will extend it to state the new ordering, so the contract is written where readers look first. The old inline comment about unrequested apps moves into the helper, reworded to say they keep the server's eCode and come after the requested ones. The helper needs HashMap and Map, which are the only new imports.

A test should stub the app API so it returns apps out of request order, and then check three things. Requested codes come back in first-requested order with the last eCode attached. An unrequested code comes last with the server's eCode. A duplicate returned code keeps both entries, with the second one among the extras. A second test should check that a requested code the server omits is simply absent, and that the other apps keep their order.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote app service on top of the module app API. Incoming codes are wrapped pairs
  * that getApps splits into an eCode and an app code, de-duplicates by app code, and reattaches to
- * the returned apps. Downloads go straight to a file URL built from the app model. Plugin lookups
+ * the returned apps. The returned apps follow the order in which their app codes were first
+ * requested; apps the server returns beyond those come last, in server order. Downloads go
+ * straight to a file URL built from the app model. Plugin lookups
  * and downloads are not served and yield null.
  */
 package bingo.link.appcontainer.serviceapi;
@@ -17,7 +19,9 @@
 import com.quaviro.sled.module.ModuleApiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +54,8 @@
     {
         List<String> eCodeList = new ArrayList<>();
         List<String> appCodeList = new ArrayList<>();
+        // Maps each app code to its index in appCodeList and eCodeList.
+        Map<String, Integer> appCodeIndex = new HashMap<>();
         for(String code : codes)
         {
             String[] eCodeAndAppCode = AppModelImpl.unWrapECodeAndAppCode(code);
@@ -58,9 +64,10 @@
 
             // De-duplicates by app code, and the last eCode wins: inputs (e1,A), (e2,B), (e3,A)
             // leave appCodeList [A,B] and eCodeList [e3,e2]. The two lists stay index-aligned.
-            int index = appCodeList.indexOf(appCode);
-            if(index == -1)
+            Integer index = appCodeIndex.get(appCode);
+            if(index == null)
             {
+                appCodeIndex.put(appCode, appCodeList.size());
                 eCodeList.add(eCode);
                 appCodeList.add(appCode);
             }
@@ -71,17 +78,49 @@
             }
         }
         List<AppModel> apps = RxHelper.getNextFirstResult(ModuleApiManager.getAppApi().getApps(eCodeList, appCodeList)).getData();
-        List<IAppModel> result = new ArrayList<>();
+        return orderByRequest(apps, eCodeList, appCodeIndex);
+    }
+
+    /**
+     * Wraps the returned apps in request order: the first app for each requested app code comes
+     * at that code's position, followed by every other returned app in server order.
+     */
+    private static List<IAppModel> orderByRequest(List<AppModel> apps, List<String> eCodeList,
+            Map<String, Integer> appCodeIndex)
+    {
+        AppModel[] requested = new AppModel[eCodeList.size()];
+        List<AppModel> extras = new ArrayList<>();
         for(AppModel app : apps)
         {
-            // Apps whose code was not requested are still added, but keep whatever eCode the
-            // server returned.
-            int index = appCodeList.indexOf(app.getCode());
-            if(index != -1)
+            Integer index = appCodeIndex.get(app.getCode());
+            if(index == null)
             {
-                String eCode = eCodeList.get(index);
-                app.seteCode(eCode);
+                // Apps whose code was not requested are still added after the requested ones,
+                // but keep whatever eCode the server returned.
+                extras.add(app);
+                continue;
             }
+            app.seteCode(eCodeList.get(index));
+            if(requested[index] == null)
+            {
+                requested[index] = app;
+            }
+            else
+            {
+                // A further app with an already placed code is kept after the requested ones.
+                extras.add(app);
+            }
+        }
+        List<IAppModel> result = new ArrayList<>(apps.size());
+        for(AppModel app : requested)
+        {
+            if(app != null)
+            {
+                result.add(new AppModelImpl(app));
+            }
+        }
+        for(AppModel app : extras)
+        {
             result.add(new AppModelImpl(app));
         }
         return result;
